When a defect question has more than one checked answer with photos, its row shows only the photos of the last such answer. The photos of the earlier answers are still in the data, but nobody looking at the question can see them or open them from the photo grid. The row should show the photos of every checked answer, in answer order. Tapping any photo should open the camera on that photo, for the answer it belongs to. Rows with one checked answer, or with no photos, should behave as they do now.

The trouble sits in the part of the row binding that fills the photo grid. It walks the question's answers, and for each one whose checked value is 1 and whose photo list is non-empty it builds a new OneSelectdefectPicAdapter over that answer's list and sets it on defectDetectionQuestionItemAnswerPicBg. There is one grid per row, so the second qualifying answer replaces the adapter set for the first. The comment on the single-slot array says as much: the adapter of the last such answer stays on the grid.

The loop itself accepts any number of checked answers, so the loss looks like an accident of how the grid is filled, not a decision to show one answer. The photos remain in their answers' lists; they just have no cell in the row. An inspector would reasonably conclude that they were never taken.

A concrete case helps. Take a question with three answers: the first unchecked, the second checked with two photos, the third checked with three photos. Today the pass at index 1 sets an adapter with two cells, and the pass at index 2 replaces it with one of three cells. The row ends with three photos, and a tap on cell 1 calls startCamera with answer index 2 and photo index 1. Nothing in the photo grid leads to the second answer's photos.

With the change I want five cells: the second answer's two, then the third answer's three. Cell 1 then opens answer index 1 at photo index 1, and cell 3 opens answer index 2, also at photo index 1. The second figure matters most, because once lists are joined a grid position is no longer a photo index, and passing 3 straight through would point past the real photos of an answer that only has indices 0 to 2.

So the fix has two halves that must land together: joining the lists for display, and translating a tapped cell back to an answer and an index within it. startCamera already takes the answer, the question index, the answer index and a photo index, and it builds its beans from one answer's list. I keep that contract. Opening the camera over a mixture of answers would be wrong, since each entry carries an answerposition and the answer's own defect items are handed on with the beans.

For the translation I record, for each qualifying answer, the answer, its index and the grid cell where its photos begin. A tapped cell belongs to the last group whose first cell is not beyond it, and the photo index is the cell minus that start. In the example the starts are 0 and 2, so cell 1 stays in the first group and cell 2 is the first photo of the second.

I considered one record per cell, which reads a little more directly. The start offsets have an advantage, though: a position beyond the joined photos resolves to the last group with an index beyond its list, just as the present code passes through whatever position the photo adapter reports. A lookup by cell would throw there instead. Whether that adapter ever reports such a position is outside this change, and I would rather not make the row depend on it.

Another route is a separate grid for every checked answer. That needs a layout change and views created at bind time, which is much more than this defect calls for. Merging into the existing grid keeps the row's structure, and answer order gives a predictable sequence that matches the loop's direction.

With a single qualifying answer the result should be indistinguishable. There is one group starting at cell 0, so the subtraction leaves the position alone and the answer index is the same one the loop captures now. With none, the grid is set to GONE, as today, and that has to stay because a recycled row could otherwise keep another question's photos on screen. The selection rule, checked equal to 1 with a non-null, non-empty list, also carries over exactly, so unchecked answers that still hold photos stay out of the grid.

One difference lies under the surface: the photo adapter receives a freshly built list instead of the answer's own. The PhotoListBean objects in it are the same instances, so anything read from or written to a photo is shared. If OneSelectdefectPicAdapter adds to or removes from the list it is given, that would no longer reach the answer. Probably it only displays, but that is worth checking before this goes in.

The tap handler keeps the groups collected when the row was bound, and startCamera reads the answer's photo list at the moment of the tap. The present handler works the same way, holding the answer and index from binding, so I add no new dependency on stale state. Each rebinding collects the groups afresh, so an answer that has gained or lost photos shifts the starts of those after it without any extra bookkeeping.

I would move the grid work out of onBindViewHolder into a method that takes the grid, the question, the question index and the picture type. The array of one element goes away with it, since its only role is to hold the adapter that wins. The picture type is still computed where it is and passed in, and the adapter still gets true as its third argument. The summary at the top and the remark on startCamera's position need rewording, because a grid of one answer's photos and a plain tapped index would both be misleading afterwards.

AppearanceFragment builds this adapter with the activity, the questions, the point code and the type, and later calls setQuestions. Neither signature changes, so nothing there has to move. The visible effect is simply that a row with several answered photo sets grows to hold them all. The row layout probably copes with a taller grid, since the grid already varies with the number of photos, but a question with many photos deserves a look on a small screen.

A test should pin the mapping at the boundaries: with groups of two and three photos, cells 0, 1, 2 and 4 should give answer indices 1, 1, 2, 2 and photo indices 0, 1, 0, 2. It should include an unchecked answer with photos and a checked one with an empty list between the groups, to show that they take no cells yet do not disturb the recorded answer indices. A row with one qualifying answer and a row with none cover the cases that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of defect-detection questions, each row holding a title, a grid of answer choices
- * and, when a checked answer has photos, a grid of those photos. Tapping an answer or a photo
+ * and, when checked answers have photos, one grid holding the photos of all of them in answer
+ * order. Tapping an answer, or a photo that belongs to it,
  * turns that answer's photos into CameraBean entries, adds a trailing add-icon entry and opens
  * CameraAccidentActivity through startAppearance. The adapter registers on RxBus2 when built, and
  * refreshBasicPhotoGrid takes back the photos of events flagged 31111 and writes them into the
@@ -82,9 +83,6 @@
         DefectItemViewHolder examinationViewHolder = (DefectItemViewHolder) holder;
         final AccidentDefecterBean.DataBean.QuestionsBean question = questions.get(position);
 
-        // Single-slot holder for the photo grid adapter; each checked answer with photos
-        // overwrites the slot, so the adapter of the last such answer stays on the grid.
-        final OneSelectdefectPicAdapter[] oneSelectedQuestionAnswerPicAdapter = new OneSelectdefectPicAdapter[1];
         if (null != question) {
             // isMust 0 prefixes "*", any other value prefixes a space; for example sortCode 3 and
             // question text Q give "*3Q" before highlightRequiredMark is applied.
@@ -142,33 +140,8 @@
                         break;
                 }
             }
-            boolean isPhotoShow = false;
-            for (int j = 0; j < question.getAnswers().size(); j++) {
-                final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answer = question.getAnswers().get(j);
-                // Only answers with checked equal to 1 and a non-empty photo list get a photo
-                // grid; when several qualify, each replaces the grid's adapter in turn.
-                if (answer.getChecked() == 1 && answer.getPhotoList() != null && answer.getPhotoList().size() > 0) {
-                    oneSelectedQuestionAnswerPicAdapter[0] = new OneSelectdefectPicAdapter(context, answer.getPhotoList(), true, pictureType);
-                    examinationViewHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(oneSelectedQuestionAnswerPicAdapter[0]);
-                    // finalJ captures this answer's index, so a photo tap opens the camera for
-                    // this answer with the tapped photo's index.
-                    final int finalJ = j;
-                    oneSelectedQuestionAnswerPicAdapter[0].setOnItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int pos) {
-                            startCamera(answer, position, finalJ, pos);
-                        }
-                    });
-                    isPhotoShow = true;
-                }
-            }
-            // The grid is hidden with GONE when no checked answer has photos, so a recycled row
-            // doesn't keep showing photos bound for another question.
-            if (isPhotoShow) {
-                examinationViewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.VISIBLE);
-            } else {
-                examinationViewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.GONE);
-            }
+            // The row has a single photo grid, shared by all checked answers that have photos.
+            bindPhotoGrid(examinationViewHolder.defectDetectionQuestionItemAnswerPicBg, question, position, pictureType);
         }
     }
     @Override
@@ -177,6 +150,65 @@
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.defect_detection_question_item, parent, false);
         return new DefectItemViewHolder(view);
+    }
+
+    /**
+     * Fills a row's photo grid with the photos of every checked answer, in answer order. A tapped
+     * cell is translated back to its answer and to the photo's index within that answer.
+     */
+    private void bindPhotoGrid(BaseGridView photoGrid, AccidentDefecterBean.DataBean.QuestionsBean question, final int questionPosition, int pictureType) {
+        final ArrayList<PhotoGroup> groups = collectPhotoGroups(question);
+        // The grid is hidden with GONE when no checked answer has photos, so a recycled row
+        // doesn't keep showing photos bound for another question.
+        if (groups.isEmpty()) {
+            photoGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photos = new ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean>();
+        for (PhotoGroup group : groups) {
+            photos.addAll(group.answer.getPhotoList());
+        }
+        OneSelectdefectPicAdapter photoAdapter = new OneSelectdefectPicAdapter(context, photos, true, pictureType);
+        photoGrid.setAdapter(photoAdapter);
+        photoAdapter.setOnItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                PhotoGroup group = findPhotoGroup(groups, pos);
+                startCamera(group.answer, questionPosition, group.answerPosition, pos - group.firstCell);
+            }
+        });
+        photoGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only answers with checked equal to 1 and a non-empty photo list form a group; the others
+     * take no cells in the grid.
+     */
+    private ArrayList<PhotoGroup> collectPhotoGroups(AccidentDefecterBean.DataBean.QuestionsBean question) {
+        ArrayList<PhotoGroup> groups = new ArrayList<PhotoGroup>();
+        int firstCell = 0;
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answer = question.getAnswers().get(i);
+            if (answer.getChecked() == 1 && answer.getPhotoList() != null && answer.getPhotoList().size() > 0) {
+                groups.add(new PhotoGroup(answer, i, firstCell));
+                firstCell += answer.getPhotoList().size();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the last group that starts at or before the given cell; groups must not be empty.
+     */
+    private PhotoGroup findPhotoGroup(ArrayList<PhotoGroup> groups, int cell) {
+        PhotoGroup found = groups.get(0);
+        for (PhotoGroup group : groups) {
+            if (group.firstCell <= cell) {
+                found = group;
+            }
+        }
+        return found;
     }
 
 
@@ -258,6 +290,8 @@
 
     /**
      * 选择图片的点击事件
+     * The camera is opened for one answer only, so position counts within that answer's photos
+     * and not within the row's photo grid, which may hold the photos of several answers.
      */
 
     private void startCamera(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answer, int questionPosition, int answerPosition, int position) {
@@ -306,7 +340,8 @@
         beans.add(cameraAddIcon);
 
         ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.DefectItemsBean> defectItemsBeans = answer.getDefectItems();
-        // position is the tapped photo's index, or 0 when the camera is opened from an answer tap.
+        // position is the tapped photo's index within this answer, or 0 when the camera is opened
+        // from an answer tap.
         launchCameraActivity(beans, position, defectItemsBeans);
     }
 
@@ -343,6 +378,27 @@
 
 
     /**
+     * The run of cells that one checked answer's photos take up in a row's photo grid.
+     */
+    private static class PhotoGroup {
+        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answer;
+        /**
+         * Index of the answer among all answers of its question, checked or not.
+         */
+        final int answerPosition;
+        /**
+         * Grid position of the answer's first photo.
+         */
+        final int firstCell;
+
+        PhotoGroup(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answer, int answerPosition, int firstCell) {
+            this.answer = answer;
+            this.answerPosition = answerPosition;
+            this.firstCell = firstCell;
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the matching _ViewBinding class, which
      * looks up the same three ids.
      */
